Asking a card for its MLP count is more expensive than it should be. The count is read repeatedly while building per-MLP labels and lists, yet each call on ML60 models runs a regular expression, and short ML60 and ML70 model names go through a thrown and caught exception every time. Card types known only as text have their digits copied into a temporary string, and types without digits also end in an exception. Make ordinary count lookups cheap, with no exceptions as normal control flow. Every model and card type must give the same count as today, and unusable model names must fail as they do now.

The MLP count is derived afresh on each call, and it gets called a lot. Performance monitoring puts mlu.getMLPCount() into a label of the form "MLP-" + i + "-" + count, and the system configuration dialog uses it both as a loop start and as an array size. The answer is a small integer that sits in plain sight in a short string, so the work around it should be close to nothing.

The ML60 branch is the heaviest. It takes a substring, runs replaceAll with the pattern \D.* over it, and parses what is left. With a literal pattern passed to replaceAll, that means regex work and at least one temporary string for a handful of characters. When nothing numeric is left, parseInt throws, the catch block swallows the exception and the single digit right after the 6 is parsed instead. For a short model name this is no rare accident: it is the route taken on every call.

The ML70 branch has the same shape without the regex. It asks for the character two past the 7, and if that position is past the end or holds no digit, an exception carries control to the fallback. The comment there describes a model whose first 7 is followed only by 8 as an expected case, so an expected case pays for building an exception and its stack trace.

The text form of the card type is the third spot. The digits are appended to a StringBuilder, turned into a string, boxed through Integer.valueOf and unboxed again. A type with no digits produces an empty string, and the resulting NumberFormatException is what leaves the count at 0.

I could store the computed count in a field, but then I would have to know every moment when the model, the supported features or the configured type can change, and a stale count would hide or expose the wrong MLPs. Reading the digits directly removes the expensive parts and keeps each call dependent on current values only. Two small private helpers are enough: digitAt returns one decimal digit or -1, and leadingNumber returns the number starting at a position or -1. Both report "nothing here" as a value, so the choice of fallback becomes an ordinary condition.

Take ML6416 as an ML60 model. The index right after the first 6 is 3, so today the substring from 4 is "16", the regex leaves it alone and the result is 16; leadingNumber starts at 4, reads 1 and 6 and also gives 16. Take ML64 instead: the substring from 4 is empty, parseInt throws, and the fallback gives 4. With the helper the loop never runs, -1 comes back, and the same fallback gives 4 with no exception involved. For an ML70 model written ML78, position 4 is past the end, so digitAt returns -1 and the fallback reads 8, as it does now.

The details of what counts as a digit need care. In the regex, \D treats only 0 to 9 as digits, so leadingNumber compares against that range. Integer.parseInt and Character.isDigit accept other Unicode decimal digits, so the single-character ML70 lookup and the card type loop go through Character.digit with radix 10, which accepts the same set. These cases are unlikely in practice, but matching them costs nothing and lets me say the results are the same without a footnote.

Overflow is the other trap. Today an ML60 digit run too large for an int makes parseInt throw and lands in the fallback, while an oversized joined number in a card type leaves 0. Plain int arithmetic would wrap silently, so both loops accumulate in a long and stop as soon as the value passes Integer.MAX_VALUE, returning -1 in one case and 0 in the other. The check runs after every digit, so the long itself cannot overflow.

I keep the existing parseInt call on the single character as the fallback in both model branches. If that character is missing or is not a digit, the exception still escapes to the caller exactly as before, and I have no reason to turn a malformed model into a quiet number. This does leave one short substring on the fallback route, which is minor next to a thrown exception. A null card type string still fails on its length() call, and the comment that credits the 0 to a caught NumberFormatException has to be reworded because that exception no longer occurs.

Tests should pin the counts rather than the speed: ML6416 gives 16, ML64 gives 4, an ML60 name with letters after its digits stops at the first letter, and ML78 gives 8. For card types given as text, I want one with digits split by letters to confirm they are still joined, one with no digits giving 0, and one with an oversized digit run giving 0. A model name that ends right at its 6 or 7 should still throw.

@@ -230,6 +230,29 @@
 	}
 
 	/**
+	 * @return the decimal digit at index, or -1 when index is past the end or holds no digit
+	 */
+	private static int digitAt(String text, int index) {
+		return index < text.length() ? Character.digit(text.charAt(index), 10) : -1;
+	}
+
+	/**
+	 * @return the number whose digits start at index, or -1 when there is none or it exceeds int
+	 */
+	private static int leadingNumber(String text, int index) {
+		long number = -1;
+		for (int i = index; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				break;
+			number = Math.max(number, 0) * 10 + (c - '0');
+			if (number > Integer.MAX_VALUE)
+				return -1;
+		}
+		return (int) number;
+	}
+
+	/**
 	 * Get the count of MLPs
 	 */
 	@Override
@@ -245,11 +268,8 @@
 				// The count is read just after the first "6" in the model; the digits from a
 				// two-position offset are tried first (ML6416 gives 16), then the digit right after it.
 				int index = model.indexOf("6") + 1;
-				try {
-					return Integer.parseInt(model.substring(index + 1).replaceAll("\\D.*", ""));
-				} catch (Exception e) {
-					return Integer.parseInt(model.substring(index, index + 1));
-				}
+				int count = leadingNumber(model, index + 1);
+				return count >= 0 ? count : Integer.parseInt(model.substring(index, index + 1));
 			} else if (getMetaLightNE().isSupported(SupportItem.ML50_CARD)) {
 				String model = getMetaLightNE().getProductSupport().getModel().toString();
 				// Takes the single character after the first "5"; a model whose first 5 is
@@ -262,11 +282,8 @@
 				// Tries the character two past the first "7" and falls back to the one right after
 				// it when that is not a digit or lies past the end. A model whose first 7 is
 				// followed only by 8 yields 8 through the fallback.
-				try {
-					return Integer.parseInt(model.substring(index + 1, index + 2));
-				} catch (Exception e) {
-					return Integer.parseInt(model.substring(index, index + 1));
-				}
+				int digit = digitAt(model, index + 1);
+				return digit >= 0 ? digit : Integer.parseInt(model.substring(index, index + 1));
 			} else if (isEnabled()) {
 				// isEnabled() is always true on MLxx-capable elements, so this branch reaches the
 				// card type whenever none of the model branches apply.
@@ -304,22 +321,22 @@
 		int count = 0;
 		// An enum type gives its own intValue. Otherwise all digits in the type string are joined
 		// and parsed, so a string whose only digits are "16" gives 16; a string with no digits
-		// leaves 0 through the caught NumberFormatException. The string must be non-null on this
+		// gives 0, and so does a number past the int range. The string must be non-null on this
 		// path.
 		if (configCType != null) {
 			return configCType.intValue();
 		} else {
 			// count is taken from the digits of the card type string
-			StringBuilder builder = new StringBuilder();
+			long number = 0;
 			for (int i = 0; i < configCTypeStr.length(); i++) {
-				char c = configCTypeStr.charAt(i);
-				if (Character.isDigit(c))
-					builder.append(c);
-			}
-			try {
-				count = Integer.valueOf(builder.toString());
-			} catch (NumberFormatException e) {
-			}
+				int digit = digitAt(configCTypeStr, i);
+				if (digit >= 0) {
+					number = number * 10 + digit;
+					if (number > Integer.MAX_VALUE)
+						return 0;
+				}
+			}
+			count = (int) number;
 		}
 		return count;
 	}
